A match card only ever shows the first profile image of an entry, even when the person has uploaded several. There is no way to see the others from the list without leaving it. Users should be able to tap the avatar to step through that entry's profile images in order, going back to the first after the last. A card whose entry has only one image should not react to taps. When a card is recycled for another entry it should start again at that entry's first image, not keep the position from the previous one.

Today `bindData` loads exactly one image into `iv_pp`: it takes index 0 of `data.getProfileImages()`, casts it to `ProfileImage`, and hands `getImage()` to the injected `requestManager`. The rest of the list is never used. The constructor looks up `iv_pp` but attaches no listener to it, so tapping the avatar does nothing. The gap is simple: the card holds a whole gallery per entry but can only show its first item.

The fix has to stay inside the view holder. The adapter only creates the holder and calls `holder.bindData(datingList.get(position))`, so it knows nothing about which image a card is showing. That state belongs on the holder. I keep a reference to the entry that was last bound, plus the index of the image on screen. The click listener is attached once in the constructor, next to the other view lookups. That matches how the class already works: views are resolved once and later binds only change their content. Because the listener reads the bound entry from a field at tap time, it never holds a stale entry from an earlier bind.

I also pull the Glide call into a small helper that loads a given index of the bound entry's list. The initial bind and the tap handler then share the same load-and-cast expression rather than repeating it. The bind still loads index 0 with no size check, and the existing comment about that stays true. An entry with an empty list still fails at bind exactly as it does now. That is a separate problem, and this feature does not change it.

I considered preloading every image or swapping in a pager-style widget. Both are larger than the card needs and would change the layout. Loading on demand through the same `requestManager` keeps the request lifecycle exactly what it is today.

On each non-null bind, `boundData` is set to the entry and `profileImageIndex` is reset to 0 before the first image is loaded. This reset is what stops a recycled card from carrying the previous entry's position. Without it, a card that showed image 2 of one person would load image 2 of the next, or step past the end of a shorter list.

A null entry still leaves every view as it was, so I leave `boundData` untouched in that case too. A tap then keeps cycling through the images of the entry whose picture is actually on screen, which matches what the user sees.

The tap handler returns early when nothing has been bound yet, and when the list holds fewer than two images. Reloading the same single image on every tap would be wasted work and a visible flicker. Otherwise it advances with `(profileImageIndex + 1) % count`, where count is the list's current size. Since the index is always taken modulo the live size, it stays in range even if the list were shorter than when it was bound. The list type is probably a `List`, since the code already calls `get(0)` on it, so `size()` is available.

Here is an example with an entry that has three profile images. At present the card shows image 0 however often it is tapped. With the change, the bind shows image 0, and successive taps show image 1, then image 2, then image 0 again. For an entry with a single image, the card shows image 0 before and after the change, and taps are ignored. If that card is later rebound to an entry with two images, it starts at image 0 of the new entry, and one tap shows image 1.

Nothing changes for callers. The constructor signature, `bindData`, and the generated factory and members injector are unaffected, because the new fields are plain, un-injected private state. The online marker logic is untouched. The file's header comment describes only the first image being shown, so it needs a sentence about tapping through the rest.

A test should bind an entry with three images and check which image index is loaded after zero, one, two and three taps. It should also check that a single-image entry issues no further load on tap. Finally, it should rebind a holder that is mid-cycle to a new entry and confirm the next load after that bind is index 0 of the new entry's list.

@@ -1,6 +1,7 @@
 /*
  * Binds one Dating entry to a match card: the first profile image is loaded into the avatar
- * through the injected Glide RequestManager, and the online marker gets a green-and-white or plain
+ * through the injected Glide RequestManager, and tapping the avatar steps through the entry's other
+ * profile images, wrapping back to the first. The online marker gets a green-and-white or plain
  * white border drawable depending on isOnline(). The constructor looks up the card's views once,
  * so each later bind only sets content on views it already holds.
  */
@@ -39,6 +40,10 @@
 
     private final ShapeableImageView iv_pp, iv_online, iv_voice_chat, iv_chat_menu;
     private ConstraintLayout const_normal_match_card;
+    // Entry whose images the avatar currently shows, and the position of the shown image in that
+    // entry's profile image list. Reset on every non-null bind.
+    private Dating boundData;
+    private int profileImageIndex;
 
     @Inject
     public NormalMatchViewHolder(View itemView, RequestManager requestManager, ChatPartnerDetailDelegate chatPartnerDetailDelegate, PreferencesHelper helper) {
@@ -54,6 +59,8 @@
         const_normal_match_card = itemView.findViewById(R.id.const_normal_match_card);
         tv_age = itemView.findViewById(R.id.tv_age);
         tv_desc = itemView.findViewById(R.id.tv_description);
+        // Tapping the avatar shows the next profile image of whichever entry is bound at the time.
+        iv_pp.setOnClickListener(v -> showNextProfileImage());
     }
 
     @Override
@@ -61,10 +68,12 @@
         // A null entry leaves every view as it was, including the avatar and marker from an
         // earlier bind.
         if (data != null) {
+            boundData = data;
+            profileImageIndex = 0;
 
             // Index 0 is read with no size check, so the profile image list must hold at least one
             // entry, and that entry must be a ProfileImage for the cast to succeed.
-            requestManager.load(((ProfileImage) data.getProfileImages().get(0)).getImage()).into(iv_pp);
+            loadProfileImage(profileImageIndex);
             // Both branches set a background, so for a non-null entry a recycled view does not
             // keep the previous entry's online state.
             if (data.isOnline()) {
@@ -74,4 +83,28 @@
             }
         }
     }
+
+    /**
+     * Moves the avatar to the next profile image of the bound entry, wrapping back to the first
+     * after the last. Does nothing before the first bind or when the entry has fewer than two
+     * images.
+     */
+    private void showNextProfileImage() {
+        if (boundData == null) {
+            return;
+        }
+        int count = boundData.getProfileImages().size();
+        if (count < 2) {
+            return;
+        }
+        profileImageIndex = (profileImageIndex + 1) % count;
+        loadProfileImage(profileImageIndex);
+    }
+
+    /**
+     * Loads the profile image at the given position of the bound entry's list into the avatar.
+     */
+    private void loadProfileImage(int index) {
+        requestManager.load(((ProfileImage) boundData.getProfileImages().get(index)).getImage()).into(iv_pp);
+    }
 }
